A data structure map can hold fields for several external methods, but the only way to get more than one field out is to take the whole map. A caller that wants just the fields of one method has to walk every entry and pick apart the string keys itself. Please let callers ask for all fields of one process definition, activity and external method, in stored order, without affecting existing lookups.

Everything in this class sits in one map, dataStructures, under an upper-cased string key. For reading several fields at once, the class offers getDataStructureMap, whose own comment says it hands back the live map. That map is not divided by process definition, activity or external method. The web service activity class already walks its entrySet, so reading many fields in one go is a real need. A caller holding the three ids and wanting only that method's fields has to know how the key is put together, and that knowledge belongs here.

I add a public method, getDataStructuresForMethod, which takes the three ids and returns a List of the matching structures. The key has the form dataStructureId#processDefId#activityId#extMethodId, so all fields of one method share the same ending. I build that ending once and keep each entry whose key ends with it. A nested map per method would make this faster, but getDataStructureMap exposes the flat map and callers iterate it, so changing its shape would break them. A second index beside it could drift apart from the first, because anyone holding the live map can change it. A plain scan always agrees with the map as it is at that moment, and I expect these maps to be small enough for the cost not to matter.

The leading # in the ending matters. Say the map holds 5#12#3#7, 6#12#3#7 and 5#112#3#7. Today getDataStructureMap gives a caller all three entries to sort out. With the new method, asking for 12, 3 and 7 compares against #12#3#7 and returns the structures under the first two keys, in that order. Without the leading #, the third key would match as well, since 112#3#7 ends with 12#3#7. Upper-casing in the put call leaves digits and # alone, so the ending needs no such treatment.

If no key matches, as when asking for 12, 3 and 8 on that map, the result is an empty list and not null, so a caller can loop over it directly. The list is new on every call: adding to it or removing from it does not touch the stored map, unlike working on what getDataStructureMap returns. The structures inside are the same objects, though, not copies. Order follows the LinkedHashMap, so fields come out in the order their keys first went in. I keep the collections raw, because the map is declared raw and the surrounding code uses no generics. Existing methods keep their signatures and behaviour, so current callers need no change.

A test should store fields for two methods in mixed order and check that each request returns only its own, in stored order. It should also cover the 12 against 112 case, the empty result for unknown ids, and that clearing the returned list leaves the single-field lookup working.

@@ -11,7 +11,11 @@
 import com.garlevel.omni.wf.util.xml.XMLParser;
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WFDataStructureMap 
 {
@@ -119,6 +123,37 @@
 		dataStructures.put( key.toUpperCase(), wFDataStructure );
 	}
   
+	/**
+	 * Returns all field objects of one external method, in the order in which their keys were
+	 * first inserted. The list is a new one on each call. 
+	 * @param processDefId
+	 * @param activityId
+	 * @param extMethodId
+	 * @return List of WFDataStructure objects, empty if there are none for these ids.
+	 */
+	public List getDataStructuresForMethod( int processDefId, 
+																					int activityId, 
+																					int extMethodId )
+	{
+		// Keys are dataStructureId#processDefId#activityId#extMethodId, so the fields of one method
+		// share the same ending. The leading # keeps process 12 from matching process 112.
+		String methodKey = "#" + String.valueOf( processDefId ) + "#" + String.valueOf( activityId ) 
+										 + "#" + String.valueOf( extMethodId );
+		
+		List methodStructures = new ArrayList();
+		Iterator iter = dataStructures.entrySet().iterator();
+		while( iter.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if( key.endsWith( methodKey ) )
+			{
+				methodStructures.add( entry.getValue() );
+			}
+		}
+		return methodStructures;
+	}
+  
   public LinkedHashMap getDataStructureMap()
   {
     // Returns the live map itself, so changes made by callers show up in later lookups.
